The example's main method does everything inline: connecting, running each statement, printing the header and every row of its result, then walking the schema's tables and their columns. Anyone who copies the example to print results from their own code has to dig the printing out of the argument loop, and the row loop asks the result set for its column list again for every cell. The output and the order of calls into the driver should stay exactly as they are. Only the structure should change, so that each job can be read and reused on its own.

Today main holds four jobs in one body. It sets up the driver and connection. It runs each SQL argument through a new HiveJDBCQueryExecutor. It prints the resulting HiveJDBCResultSet as a header line and one line per row. Finally it lists the tables of the schema given as the third argument, with their columns. The result printing is nested two loops deep inside the argument loop, and the table listing is nested two deep after it. A reader who only wants to see how a result set is read has to work around the continue for null results and the loop over args.

There is also a small awkwardness in the row loop. Its inner condition is c < rows.getSelectColumns().size(), so getSelectColumns is called once per column check on every row. The number of select columns cannot change while the rows are being walked. Asking once per cell only adds noise to the loop that shows how getData and DataWrapper are meant to be used.

I plan to move the result printing into a private static helper that takes the HiveJDBCResultSet. It reads the column count once, prints the header from getSelectColumns, and then walks moveToNextRow with a single DataWrapper, just as now. The table listing moves into a second helper that takes the IHiveClient and the schema name. It calls getTables with the same Map.of(MetadataSourceColumnTag.SCHEMA_NAME, schema) filter and null function filters, then getColumns for each table. main keeps the statement loop, the null check with continue, and rows.close() after printing. It also keeps the existing comment about the null filters at the call that now lists the tables. Both helpers declare throws Exception like main, so no exception handling changes.

I considered pulling the whole statement, including execution and close, into one helper. I keep execution and close in main instead. The comments about the query translator and about execute returning null belong next to the argument loop, and leaving rows.close() where it is keeps the order of calls on the result set visibly identical. I also considered a small helper for the "name type" string, since the header and the column listing both build it. ColumnMetadata and HiveCommonColumnMetadata are separate types here, though, and I would rather not assume what m_typeName is in both. Two short concatenations are clearer than a helper whose parameter types are guesses.

The comments inside the row loop move along with it unchanged: one wrapper serves every cell, and offset 0 with length -1 asks for a character value whole. Both stay true because the helper calls getData(c, 0, -1, data) the same way. No other comment in main becomes false.

Take the arguments host, port, myschema and "SELECT a, b FROM t", with t holding three rows. Today the header prints once. Each row prints as its two values joined by " | ", and getSelectColumns is called once for the header plus three times per row for the size check, ten times in all. After the change the printed lines are identical, and getSelectColumns is called twice: once for the count and once for the header. For a statement like "CREATE TABLE x (a INT)", execute returns null. main still continues before any helper runs, so nothing is printed besides the "> " echo line.

On edge cases: a result with zero columns prints an empty header line and empty row lines in both versions, because the bound is still the column count. A schema with no tables prints nothing from the listing helper, as before. The listing still runs after all statements and before disconnect, so tables created by the statements still appear.

A test would capture standard output for a fixed set of statements against a stub client and compare it byte for byte with the present output. It should include a statement returning rows, one returning null, and a schema with at least one table and column. It should also check that rows.close() is still called once per non-null result.

@@ -41,35 +41,46 @@
 			if (null == rows) {
 				continue;
 			}
-			StringJoiner header = new StringJoiner(" | ");
-			for (ColumnMetadata column : rows.getSelectColumns()) {
-				header.add(column.m_name + " " + column.m_typeName);
-			}
-			System.out.println(header);
-			// One wrapper serves every cell; each getData overwrites its value, null included.
-			DataWrapper data = new DataWrapper();
-			while (rows.moveToNextRow()) {
-				StringJoiner line = new StringJoiner(" | ");
-				for (int c = 0; c < rows.getSelectColumns().size(); c++) {
-					// Offset 0 with length -1 asks for a character value whole rather than in
-					// pieces.
-					rows.getData(c, 0, -1, data);
-					line.add(String.valueOf(data.getValue()));
-				}
-				System.out.println(line);
-			}
+			printRows(rows);
 			rows.close();
 		}
 		IHiveClient client = connection.getClient();
 		// Lists only the given schema's tables; null means no function filters.
+		listTables(client, args[2]);
+		connection.disconnect();
+		environment.close();
+	}
+
+	/** Prints the result's column names and types on one line, then each of its rows on a line. */
+	private static void printRows(HiveJDBCResultSet rows) throws Exception {
+		int columnCount = rows.getSelectColumns().size();
+		StringJoiner header = new StringJoiner(" | ");
+		for (ColumnMetadata column : rows.getSelectColumns()) {
+			header.add(column.m_name + " " + column.m_typeName);
+		}
+		System.out.println(header);
+		// One wrapper serves every cell; each getData overwrites its value, null included.
+		DataWrapper data = new DataWrapper();
+		while (rows.moveToNextRow()) {
+			StringJoiner line = new StringJoiner(" | ");
+			for (int c = 0; c < columnCount; c++) {
+				// Offset 0 with length -1 asks for a character value whole rather than in
+				// pieces.
+				rows.getData(c, 0, -1, data);
+				line.add(String.valueOf(data.getValue()));
+			}
+			System.out.println(line);
+		}
+	}
+
+	/** Prints each of the schema's tables and, under it, that table's columns with their types. */
+	private static void listTables(IHiveClient client, String schema) throws Exception {
 		for (HiveCommonTablesMetadataSourceRow table :
-				client.getTables(Map.of(MetadataSourceColumnTag.SCHEMA_NAME, args[2]), null)) {
+				client.getTables(Map.of(MetadataSourceColumnTag.SCHEMA_NAME, schema), null)) {
 			System.out.println("Table " + table.m_schemaName + "." + table.m_tableName);
 			for (HiveCommonColumnMetadata column : client.getColumns(table.m_schemaName, table.m_tableName)) {
 				System.out.println("  " + column.m_name + " " + column.m_typeName);
 			}
 		}
-		connection.disconnect();
-		environment.close();
 	}
 }
